Every time an employee comes back to the medical claims list, a loader covers the rows they were reading and the list then jumps to the top, so anyone working through a long list must find their place again after each claim. The place is also lost when the screen is recreated. Coming back should leave the loaded rows readable while they reload, and the list should stay where it was. First loads and refreshes requested from a row should still show the loader. A load that is overtaken, or whose screen is gone, should change nothing on screen and show no message.

The screen reloads on every resume, and that is worth keeping, because the employee may just have submitted or changed a claim in the form. The trouble is in how the reload is presented. onResume starts a GetMediClaimSubmittedInfoTask, its onPreExecute always creates and shows a MahaEmpProgressDialog, and a non-empty result always ends in setAdapter on the ListView.

That last step is what loses the place. A ListView given a new adapter drops its child views and starts again from the first row. Nothing in onPostExecute notes the scroll position beforehand or puts it back afterwards, so even a reload that returns exactly the same records sends the employee to the top.

Take a list of twenty claims where the first visible row is index 12 and is scrolled 30 pixels above the top edge. The employee opens a claim, comes back, and the same twenty arrive. Today the list shows index 0 at offset 0. With the place remembered, the first visible row is index 12 at offset -30 again, which is the picture they left.

I considered keeping the existing adapter and swapping its data, which would let the ListView hold its own position. That depends on the adapter offering a way to replace its records, and it would mean changing another class. The comment at the top of the class also insists that the adapter and the stored list come from the same load, and binding a fresh adapter satisfies that plainly. So I keep the rebinding and carry the position across it.

The position is two numbers: the index of the first visible row and the distance of its top from the list's padded edge. I subtract getListPaddingTop because setSelectionFromTop measures from inside the padding; without that, a padded list would creep down a little on each return. The values are read in onPostExecute, just before the result is handled, so any scrolling done during the reload counts.

There are moments when the list has no child views to measure: before the first load, and between binding an adapter and the next layout. rememberListPlace leaves the stored numbers alone then, so a place that has been set but not yet drawn is not overwritten with zero. This matters when a result arrives while the claim form covers this screen, since layout may not run until the employee returns.

The reloaded list can also be shorter. If the remembered index is 12 and only ten claims come back, the target becomes index 9 with offset 0, and the ListView fills the space above it with earlier rows. If the list comes back empty, setAdapter(null) still clears it and the place returns to 0, so claims that appear later start from the top. When both numbers are 0 I skip the positioning call altogether, which leaves a first load exactly as it is today.

One limit is deliberate. The place is an index, not a claim. If a new claim is inserted above the visible rows, the view shifts by one record. Anchoring to a record would need an identifier on the claim object, and I would have to check that a stable one exists before relying on it. An index is right whenever the order holds, which is probably the usual case after simply viewing a claim.

Recreation needs separate handling. The ListView's own saved state is restored before any rows exist, because the records arrive later from a background task, so it cannot help here. I store the two numbers in onSaveInstanceState and read them back in onCreate. The first successful load after that uses them, and a failed load in between does not disturb them, since there are no rows to measure.

The loader is the other half of the complaint. When the ListView already has an adapter, the rows on screen match the stored records and remain safe to read and tap, so covering them gains nothing. onResume therefore asks for the loader only when there is no adapter, meaning a first load, a recreated screen or an empty list. A refresh requested through refershExistingMediClaimApplicationList is different: it probably follows an action on a row, so the old rows may be out of date, and it keeps the loader.

That distinction is why the refresh can no longer go through onResume. Calling a lifecycle method by hand was awkward anyway, since it also runs the superclass's resume step at the wrong time. I move the body into reloadExistingClaims, which takes whether to show progress. The connectivity check, the message and closing when offline, and the checkEssAuthDeepAccessValidity call all sit in that shared method, so both routes still perform them.

Without a loader blocking input, a requested refresh can easily start while a quiet reload is still running, and the older answer would then be bound underneath the newer load's dialog. Each new load therefore cancels the one before it and dismisses its dialog. I use cancel(false) because interrupting a thread in the middle of a network call could surface as a failure I would have to explain. A request already under way may still run to its end, but AsyncTask does not deliver a cancelled result to onPostExecute.

onDestroy uses the same cancellation, so a load that outlives its screen neither binds rows nor shows the failure message, and its dialog does not outlast the window. dismissDialog keeps the present tolerance for exceptions while dismissing and also copes with a quiet load that never created a dialog. A load that fails while its screen is still there reports the failure just as before.

Tests should pin several things: a return with rows loaded starts a request without a dialog, and the first visible index survives when the same records come back; a shorter result lands on its last index; an empty result resets the place; and the two saved numbers are applied after recreation. I would also check that a row refresh shows the dialog and cancels an earlier load. MediClaimActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required at launch.

@@ -5,6 +5,8 @@
  * mediClaimExistingSubmissionList and binds its list to the ListView. Row clicks index into that
  * same stored list, so the adapter and the field must come from the same load. Both form launches
  * set KEY_CLAIM_APP_EXIST: "YES" with the record in KEY_CLAIM_INFO, or "NO" alone.
+ * A reload keeps the scroll place of the list, and a resume with rows already on screen reloads
+ * without the progress dialog. Only the newest load may change the screen.
  */
 package com.ralrelio.app.act;
 
@@ -58,6 +60,20 @@
 	public static final String KEY_CLAIM_APP_EXIST = "KEY_CLAIM_APP_EXIST";
 	public static final String KEY_CLAIM_INFO = "KEY_CLAIM_INFO";
 
+	private static final String STATE_LIST_FIRST_POSITION = "STATE_LIST_FIRST_POSITION";
+	private static final String STATE_LIST_FIRST_OFFSET = "STATE_LIST_FIRST_OFFSET";
+
+	/**
+	 * Scroll place of the list: the index of the first visible row and the distance of its top
+	 * from the padded top edge of the ListView. It outlives the adapter, which is replaced by
+	 * every successful load.
+	 */
+	private int listFirstPosition = 0;
+	private int listFirstOffset = 0;
+
+	/** The load whose result may still change the screen, or null when none is running. */
+	private GetMediClaimSubmittedInfoTask currentLoadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The action bar feature has to be requested before setContentView adds content, or the
@@ -66,6 +82,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medi_claim_submission);
 		initComponent();
+		// The rows arrive later from the server, so the place is only kept here and is applied
+		// once the first load has bound them.
+		if (savedInstanceState != null) {
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, 0);
+			listFirstOffset = savedInstanceState.getInt(STATE_LIST_FIRST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_FIRST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_FIRST_OFFSET, listFirstOffset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCurrentLoad();
+		super.onDestroy();
 	}
 
 	private void actionBarSetup() {
@@ -113,11 +149,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back from the claim form reloads the list. Without
-		// a connection the screen shows a message and closes instead of loading.
+		// This runs on every resume, so coming back from the claim form reloads the list. Rows
+		// that are already on screen stay readable meanwhile, so only a list without rows gets
+		// the progress dialog.
+		reloadExistingClaims(mediclaim_exitsing_listview.getAdapter() == null);
+	}
+
+	/**
+	 * Starts a new load, which takes the place of any load still running.
+	 *
+	 * @param showProgress whether the progress dialog covers the screen during the load
+	 */
+	private void reloadExistingClaims(boolean showProgress) {
+		// Without a connection the screen shows a message and closes instead of loading.
 		if (Utils.isDataAvailable(this)) {
-			GetMediClaimSubmittedInfoTask getMediClaimSubmittedInfoTask = new GetMediClaimSubmittedInfoTask();
-			getMediClaimSubmittedInfoTask.execute(new String[] {});
+			cancelCurrentLoad();
+			currentLoadTask = new GetMediClaimSubmittedInfoTask(showProgress);
+			currentLoadTask.execute(new String[] {});
 		} else {
 			Toast toast = Toast.makeText(this,
 					getResources()
@@ -139,23 +187,77 @@
 
 	@Override
 	public void refershExistingMediClaimApplicationList() {
-		// Goes through onResume, so a refresh from the adapter also repeats the connectivity check
-		// and the call that follows it.
-		onResume();
+		// A refresh from the adapter repeats the connectivity check and the call that follows it,
+		// as a resume does. The rows on screen may be out of date here, so the dialog covers them.
+		reloadExistingClaims(true);
+	}
+
+	private void cancelCurrentLoad() {
+		// A cancelled task never reaches onPostExecute, so its dialog has to be dismissed here. The
+		// request itself is not interrupted.
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask.dismissDialog();
+			currentLoadTask = null;
+		}
+	}
+
+	private void rememberListPlace() {
+		// Without laid out rows there is nothing to measure, and the place noted earlier is still
+		// the one to go back to.
+		if (mediclaim_exitsing_listview.getChildCount() > 0) {
+			listFirstPosition = mediclaim_exitsing_listview.getFirstVisiblePosition();
+			listFirstOffset = mediclaim_exitsing_listview.getChildAt(0).getTop()
+					- mediclaim_exitsing_listview.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPlace() {
+		// A newly set adapter already starts at the top.
+		if (listFirstPosition == 0 && listFirstOffset == 0) {
+			return;
+		}
+		// The new list can be shorter than the one the place was taken from.
+		int lastPosition = mediclaim_exitsing_listview.getCount() - 1;
+		if (listFirstPosition > lastPosition) {
+			listFirstPosition = lastPosition;
+			listFirstOffset = 0;
+		}
+		mediclaim_exitsing_listview.setSelectionFromTop(listFirstPosition,
+				listFirstOffset);
 	}
 
 	private class GetMediClaimSubmittedInfoTask extends
 	AsyncTask<String, String, MediClaimExistingSubmission> {
 
-		private MahaEmpProgressDialog dialog;
+		private final boolean showProgress;
+		// Stays null for a load that runs without the progress dialog.
+		private MahaEmpProgressDialog dialog = null;
+
+		GetMediClaimSubmittedInfoTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = MahaEmpProgressDialog.createDialog(
-					MediClaimSubmissionActivity.this,
-					R.drawable.circular_loader);
-			dialog.show();
+			if (showProgress) {
+				dialog = MahaEmpProgressDialog.createDialog(
+						MediClaimSubmissionActivity.this,
+						R.drawable.circular_loader);
+				dialog.show();
+			}
+		}
+
+		private void dismissDialog() {
+			// Any exception from checking or dismissing the dialog is swallowed, so the caller
+			// always carries on.
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
@@ -184,14 +286,11 @@
 		protected void onPostExecute(
 				MediClaimExistingSubmission mediClaimExistingSubmissionDetails) {
 			super.onPostExecute(mediClaimExistingSubmissionDetails);
-			// Any exception from checking or dismissing the dialog is swallowed, so the result
-			// handling below still runs.
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			dismissDialog();
+			currentLoadTask = null;
+			// The place is read while the old rows are still laid out, so scrolling done during
+			// the load counts.
+			rememberListPlace();
 
 			// A null result leaves both the old adapter and the old stored list in place, so row
 			// positions still match the stored records.
@@ -209,8 +308,12 @@
 
 					mediclaim_exitsing_listview
 					.setAdapter(mediClaimExistingClaimSubmittedRecordListAdapter);
+					restoreListPlace();
 				} else {
 					mediclaim_exitsing_listview.setAdapter(null);
+					// Claims that show up after an empty list start from the top.
+					listFirstPosition = 0;
+					listFirstOffset = 0;
 				}
 			} else {
 				Toast.makeText(MediClaimSubmissionActivity.this,
